This input field has no way to show a value that the user must not change. A caller can disable or lock the inner EditText by hand. But the cancel icon still appears whenever there is text, and tapping it still empties the field. The only protection is to leave the whole control out.

I want a supported read-only mode that can be switched on and off, with editable as the default. In read-only mode the field keeps its text and can still be filled from code. It cannot be focused or typed into, shows no cursor, never shows the cancel icon, and ignores taps on that icon.

Today the control has two parts that decide whether the cancel icon is visible. The focus-change listener and the TextWatcher's onTextChanged each check whether etInput's text length is zero. They hide ivCancel if it is and show it otherwise, then report the length to mPl when a listener is set. The cancel icon's click handler calls etInput.setText("") with no condition. Nothing in this class knows whether the field is meant to be editable. Whether the icon shows depends only on whether there is text.

That leaves a gap when a screen wants to display a value without letting the user change it, such as a prefilled account name. A caller can reach into the public etInput and disable it or drop its focusability. Suppose it then calls setText("abc"). onTextChanged still fires, the length is 3, and ivCancel becomes VISIBLE. One tap on the icon calls setText(""), the field is empty, and mPl receives 0. The read-only value has just been wiped by the control's own clear button. The class needs to own the idea of read-only so that its icon logic respects it.

I plan to add a private boolean mEditable, initialised to true, and a public setEditable(boolean) with a matching isEditable(). The default matters: every existing caller gets exactly the behaviour it has now. The field initializer runs before the constructor body, so mEditable is already true when init() wires up the listeners.

Because the visibility rule now has a second condition, I want it in one place. A private updateCancelIcon() hides ivCancel when the field is not editable or the text is empty, and shows it otherwise. Both the focus listener and onTextChanged call it in place of their duplicated if/else blocks. The mPl.sendMessage calls stay where they are, so the listener still hears the length on every edit and focus change, read-only or not. The Logger.Log call in the focus listener also stays. setEditable calls updateCancelIcon itself, so switching modes takes effect at once without waiting for the next edit.

I also considered setting etInput.setEnabled(false) from setEditable. That greys the text in most themes, which is wrong for a field that shows a meaningful value. It also affects how the field draws and how clicks pass through. Another option is setKeyListener(null). TextView derives the input type from the key listener, though, so setting it back later can lose input-type details the layout set up. setTypePass only changes the transformation method, but the layout itself may set an input type worth keeping. Toggling focusability and cursor visibility is the smallest change that stops typing while leaving the field's look and input type alone. So setEditable calls setFocusable, setFocusableInTouchMode and setCursorVisible with the same flag.

When the field becomes read-only, it may be the one that currently has focus, with the keyboard up. setEditable therefore clears focus on etInput and asks the InputMethodManager to hide the soft keyboard for its window. It uses the same call and HIDE_NOT_ALWAYS flag that setText and init already use. If the field did have focus, clearFocus fires the focus listener. That listener now goes through updateCancelIcon, which already sees mEditable as false, and mPl gets one more length report, as it does on any focus change today. Going back to editable turns focusability and the cursor back on. It does not grab focus or open the keyboard, because that should stay the user's choice.

The click handler gets an early return when mEditable is false. With the new rule the icon should never be visible in read-only mode, so this guard is belt and braces. It matters if something else outside the class sets ivCancel visible, which is possible because the field is public. The comment above the handler gets a line saying a read-only field ignores the tap.

setText itself does not change. Filling a read-only field from code is exactly how such a field gets its value. Its onTextChanged path now leaves the icon hidden, and it still reports the length and hides the keyboard as before. getText, setHint, setIcon and setTypePass are untouched. The read-only state applies to a password field just as well.

Worked through with values: under the current code, setText("abc") followed by a tap on the cancel icon leaves the text as "". ivCancel ends GONE, and mPl first receives 3 and then 0. Under the new code with setEditable(false) called first, setText("abc") gives ivCancel GONE and mPl still receives 3. No tap can clear it. Next, setEditable(true) runs updateCancelIcon with length 3, so ivCancel becomes VISIBLE, and a tap then empties the field as before. With the default editable state, setText("") gives GONE, and typing "x" gives VISIBLE and a report of 1, the same as now.

A few edge cases. Calling setEditable(false) twice is harmless. The second call clears focus that is already gone, asks the keyboard to hide again, and re-applies GONE. Calling setEditable before the view is attached gives a null window token to hideSoftInputFromWindow, which init already does today. In the constructor the field has no window yet either, and that has worked so far. The leading ivIcon is independent of this mode and stays under setIcon's control.

The class header comment now says the icon shows only while text is present. That becomes false, so I will mend it to say the icon shows only while text is present and the field is editable. It should also say the field can be made read-only and what that means. The new field gets a short doc comment in the same style as mPl's.

For tests, an instrumented test should pin down four things. A fresh control reports isEditable() true and behaves as before. After setEditable(false) and setText("abc"), ivCancel is GONE, etInput.isFocusable() is false, and the text is still "abc". Calling performClick on ivCancel in that state leaves the text unchanged. After setEditable(true), ivCancel is VISIBLE for non-empty text and a click empties it. A listener set through setListener should receive the length for setText in both modes.

No other file needs to change for this. The layout keeps the same ids, and the new methods are purely additive. The field mPl stays public with its current contract.

@@ -2,8 +2,10 @@
  * A larger text field with an optional leading icon and a cancel icon, inflated from the
  * common_input_icon_large layout into this RelativeLayout. init makes the cancel icon clear the
  * field. It also toggles that icon on every focus change or edit so it shows only while text is
- * present, and sends the text length to the PositionListener when one is set. Both icons start
- * hidden. setText also asks the input method to hide the keyboard.
+ * present and the field is editable, and sends the text length to the PositionListener when one
+ * is set. Both icons start hidden. setText also asks the input method to hide the keyboard.
+ * setEditable(false) makes the field read-only: it keeps its text and accepts setText, but takes
+ * no focus or typing and never shows the cancel icon.
  */
 package com.example.oto.utils;
 
@@ -32,6 +34,10 @@
 	 */
 	public  PositionListener mPl;
 	private Context mContext;
+	/**
+	 * False makes the field read-only: no focus, no typing, no cancel icon. True by default.
+	 */
+	private boolean mEditable = true;
 
 	public CommonEditTextLarge(Context context) {
 		super(context);
@@ -63,10 +69,13 @@
 		ivCancel = (ImageView) findViewById(R.id.common_input_cancel);
 		// etInput is looked up only when the icon is tapped, so its assignment below is in place
 		// by then. Emptying the field triggers onTextChanged, which hides this icon again and
-		// reports 0.
+		// reports 0. A read-only field ignores the tap.
 		ivCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!mEditable){
+					return;
+				}
 				etInput.setText("");
 			}
         });
@@ -78,11 +87,7 @@
 			  @Override
 			  public void onFocusChange(View v, boolean hasFocus) {
 					Logger.Log("hasFocus", hasFocus+"");
-					if(etInput.getText().toString().length()==0){
-						ivCancel.setVisibility(View.GONE);
-					}else{
-						ivCancel.setVisibility(View.VISIBLE);
-					}
+					updateCancelIcon();
 					if(mPl!=null){
 						mPl.sendMessage(etInput.getText().toString().length());
 					}
@@ -93,11 +98,7 @@
 			 public void onTextChanged(CharSequence s, int start, int before, int count) {
 				    // Also fires for setText, so text set in code updates the cancel icon and
 				    // notifies the listener like typed text.
-				    if(etInput.getText().toString().length()==0){
-				    	ivCancel.setVisibility(View.GONE);
-				    }else{
-				    	ivCancel.setVisibility(View.VISIBLE);
-				    }
+				    updateCancelIcon();
 				    if(mPl!=null){
 						mPl.sendMessage(etInput.getText().toString().length());
 					}
@@ -134,6 +135,37 @@
 		etInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		
 	}
+	
+	/**
+	 * Switches the field between editable and read-only. A read-only field keeps its text and
+	 * still accepts setText, but cannot be focused or typed into, shows no cursor and never
+	 * shows the cancel icon. Fields are editable by default.
+	 */
+	public void setEditable(boolean editable){
+		mEditable = editable;
+		etInput.setFocusable(editable);
+		etInput.setFocusableInTouchMode(editable);
+		etInput.setCursorVisible(editable);
+		if(!editable){
+			etInput.clearFocus();
+			InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(etInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		updateCancelIcon();
+	}
+	
+	public boolean isEditable(){
+		return mEditable;
+	}
+	
+	private void updateCancelIcon(){
+		// The cancel icon shows only for an editable field that holds text.
+		if(!mEditable || etInput.getText().toString().length()==0){
+			ivCancel.setVisibility(View.GONE);
+		}else{
+			ivCancel.setVisibility(View.VISIBLE);
+		}
+	}
 	public String getText(){
 		return etInput.getText().toString();
 	}
